The role entitlement associations worker pool does nothing. Its constructor creates no queue and no worker. `queue` drops every bundle id. `drain` and `shutdown` return at once, `terminate` has no effect, and `getTotal` and the workers' `getExceptions` always answer -1. A worker thread started by hand ends immediately.

The pool should work as a real producer–consumer. It should own a queue and a running, prepared worker. Queued ids should reach that worker. Callers should be able to wait for the queue to empty, stop the workers cleanly or abort them, and read how many ids were queued and how many failures the workers caught.

The two nested types already describe their jobs through their fields. The pool has a worker list, a blocking queue, a terminate flag and a total. The worker keeps a queue, a context, a terminate flag and an exceptions list. None of it is connected. The pool and worker constructor bodies are empty, so `_queue` in the pool is never created. `queue(bundleId)` returns without storing anything, so no id is ever handed on, and `run()` in the worker is empty. The counters are constants too: `getTotal()` returns -1 without reading `_total`, and `getExceptions()` returns -1 while `_exceptions` stays null.

The wanted state is a pool that actually moves ids from a caller to a worker thread. I want to keep every existing signature. The pool constructor keeps its `(context, monitor, args)` parameters and its declared `GeneralException`. The worker keeps its five-argument constructor. `queue`, `drain`, `shutdown`, `terminate` and `commitStragglers` keep their shapes. The executor's own methods and its public constants stay as they are, since nothing here asks them to change.

In the pool constructor I create a `LinkedBlockingQueue` and a worker list. I build one worker over that queue, call its `prepare(context)` so it holds the context, and start it. The thread-count argument key `ARG_ASSOCIATIONS_THREADS` is null and the default and maximum counts are -1. Reading a count from `args` would also need `Attributes` methods that this file never calls. So the pool starts exactly one worker, and the comment says so rather than pretending to honour a thread count. `_syncWorker` stays null, and the updated comment states that as well.

The worker constructor finally stores `user`, `monitor`, `args` and `queue`. It passes a name built from `id` to the `Thread` constructor, so threads can be told apart. It also creates `_exceptions` as a synchronized list. The list is added to from the worker thread and may be read from the calling thread through `getExceptions()`, which now returns its size. `prepare` stores the context it is given.

For the run loop, I chose a timed `poll` on the queue (100 milliseconds) over a blocking `take` with a poison value. `take` would need a sentinel object pushed once per worker and would leave a terminated worker blocked until something arrived. A timed poll lets the loop re-check its flags every cycle. The loop runs while `_terminate` is false. An id it receives goes to `processRole(id, null)`. The name is not known at this point, and `processRole` itself is still empty, so actual role work remains a separate step. A `RuntimeException` from `processRole` is added to `_exceptions` instead of killing the thread, so one bad role does not stop the rest. An empty poll ends the loop only if `stopWhenReady()` has been called. This gives the graceful stop: the worker finishes whatever is still queued, then exits once the queue stays empty.

Both flags are written by one thread and read by another. So the worker's `_terminate` and the new `_stopWhenReady` are `volatile`, and so is the pool's `_terminate`, which `drain` reads in its loop. Making an existing package-private field volatile does not break anything that reads or writes it.

On the pool side, `queue(bundleId)` uses `offer` rather than `put`. The queue is unbounded, so `offer` never waits. That spares the method from catching `InterruptedException` and turning it into a `GeneralException`, whose constructors this file never uses. Each accepted id increments `_total`, and `getTotal()` returns `_total`. Once the pool is terminated, `queue` ignores further ids so that nothing is counted that will never be taken. A null `bundleId` is refused by `LinkedBlockingQueue` with a `NullPointerException`. I leave that as it is; passing a null id is a caller error, not something to paper over.

`drain()` sleeps in the same 100 millisecond steps while the pool is not terminated and the queue is not empty. Empty means every id has been taken, not that the last one has finished processing. That distinction is what `shutdown()` covers. `shutdown()` first asks every worker to stop when ready, then joins each one, so when it returns all queued ids have been through `processRole`. If the calling thread is interrupted while sleeping or joining, I restore the interrupt flag and return. That is more honest than swallowing the interrupt or inventing an exception type.

`terminate()` on the pool sets its flag and calls `terminate()` on each worker, which sets the worker's flag. A worker notices within one poll interval. An id it has already taken at that moment is still processed, and anything left in the queue is abandoned. `commitStragglers()` on the pool now forwards to each worker's `commitStragglers()`. That method is still empty, but the call path exists for when it does something. `saveResults` and `publishMeters` are left alone, because the worker versions have nothing to hand back yet.

Here is an example. A caller builds the pool, queues "r1" and "r2", then calls `shutdown()`. Today `getTotal()` returns -1 and both ids are simply lost. With the new code `getTotal()` returns 2, the one worker takes "r1" and then "r2" and passes each to `processRole`, and `shutdown()` returns after that thread has ended. The worker's `getExceptions()` then returns 0 instead of -1. In a second case, `terminate()` is called after queueing ten ids, and `queue("r11")` afterwards returns without counting. `getTotal()` stays 10, and whatever the worker had not yet taken stays in the queue.

Several comments become false. The file header says no constructor stores its arguments and the queue is never created. The worker comment says `run` is empty. The constructor comments say the parameters are ignored. `getExceptions` and `getTotal` are documented as returning -1. The pool comment says every field keeps its Java default. The `queue` comment says nothing is kept. I rewrite each one to describe the new behaviour. The header still notes that the executor never creates a pool, because `execute` stays empty.

The new code needs `ArrayList`, `Collections`, `LinkedBlockingQueue` and `TimeUnit`, so those imports come with it. I keep the raw `List` and `BlockingQueue` style the file already uses. Casts to `RoleEntitlementAssociationsWorker` are needed when iterating `_workers`.

A test should pin down the following. After queueing n ids and calling `shutdown()`, `getTotal()` is n, the queue is empty and the worker thread is no longer alive. A worker whose `processRole` throws keeps running and reports the count through `getExceptions()`; this needs a subclass overriding `processRole`. After `terminate()`, `queue` leaves `getTotal()` unchanged and the worker exits within a short wait. `drain()` returns once the queue is empty, and it returns immediately after termination even if ids remain.

@@ -1,14 +1,18 @@
 /*
  * A task executor that also acts as a LongRunningUpgradeMonitor. It nests a worker type that
  * extends Thread and a pool type that holds a worker list, a blocking queue and a single
- * synchronous worker. Every method here returns null, false, -1 or nothing. No constructor stores
- * its arguments, so the executor, pool and workers never get linked to one another and the queue
- * is never created.
+ * synchronous worker. The pool creates its queue and one started worker, hands queued ids to it,
+ * and can drain, shut down or terminate it. The executor's own methods still return null, false,
+ * -1 or nothing, and execute never creates a pool.
  */
 package branobex.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import branobex.api.Meter;
 import branobex.api.BranoBexContext;
@@ -87,10 +91,13 @@
     }
 
     /**
-     * Thread subclass whose run method has an empty body, so start() ends the thread straight away
-     * without taking anything from _queue.
+     * Thread subclass that takes role ids from _queue until terminate() is called, or until
+     * stopWhenReady() has been called and a poll of the queue comes back empty. Each id goes to
+     * processRole, which still does nothing; runtime exceptions from it are collected in
+     * _exceptions instead of ending the thread.
      */
     public static class RoleEntitlementAssociationsWorker extends Thread {
+        static final long POLL_MILLIS = 100;
         Attributes _arguments;
         String _user;
         TaskMonitor _monitor;
@@ -98,16 +105,22 @@
         BranoBexContext _context;
         BundleProfileRelationProcessor _bundleProfileRelationProcessor;
         boolean _trace;
-        boolean _terminate;
+        volatile boolean _terminate;
+        volatile boolean _stopWhenReady;
         List _exceptions;
         Meter.MeterSet _meters;
 
         /**
-         * Ignores all five parameters, including id, so every field keeps its Java default:
-         * _queue, _monitor and _context are null and both flags are false.
+         * Stores the user, monitor, arguments and queue, and names the thread after id. The
+         * context stays null until prepare is called.
          */
         public RoleEntitlementAssociationsWorker(int id, String user, TaskMonitor monitor, Attributes args, BlockingQueue queue) {
-
+            super("RoleEntitlementAssociationsWorker " + id);
+            _user = user;
+            _monitor = monitor;
+            _arguments = args;
+            _queue = queue;
+            _exceptions = Collections.synchronizedList(new ArrayList());
         }
 
         public void publishMeters(Meter.MeterSet total) {
@@ -118,13 +131,33 @@
         }
 
         public void terminate() {
-
+            _terminate = true;
         }
 
         public void run() {
+            while (!_terminate) {
+                Object item;
+                try {
+                    item = _queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (item == null) {
+                    if (_stopWhenReady) {
+                        break;
+                    }
+                    continue;
+                }
+                try {
+                    processRole(item.toString(), null);
+                } catch (RuntimeException e) {
+                    _exceptions.add(e);
+                }
+            }
         }
 
         public void stopWhenReady() {
+            _stopWhenReady = true;
         }
 
         public void commitStragglers() {
@@ -134,49 +167,59 @@
         }
 
         public void prepare(BranoBexContext context) throws GeneralException {
-
-        }
-
-        /**
-         * Returns -1 whatever _exceptions holds, and that list stays null.
+            _context = context;
+        }
+
+        /**
+         * Returns how many runtime exceptions processRole has thrown so far.
          */
         public int getExceptions() {
-            return -1;
-        }
-    }
-
-    /**
-     * Pool type whose fields keep their Java defaults: _workers, _queue and _syncWorker are null,
-     * _terminate is false and _total is 0.
+            return _exceptions.size();
+        }
+    }
+
+    /**
+     * Pool that feeds queued ids to its workers. _syncWorker stays null, and _total counts the
+     * ids accepted by queue.
      */
     public static class RoleEntitlementAssociationsWorkerPool {
         List _workers;
         BlockingQueue _queue;
         RoleEntitlementAssociationsWorker _syncWorker;
-        boolean _terminate;
+        volatile boolean _terminate;
         int _total;
 
         /**
-         * Ignores its context, monitor and arguments, and never throws the declared
-         * GeneralException.
+         * Creates the queue and starts exactly one worker, prepared with the context; the thread
+         * count arguments are not read.
          */
         public RoleEntitlementAssociationsWorkerPool(BranoBexContext context, TaskMonitor monitor, Attributes args) throws GeneralException {
-
+            _workers = new ArrayList();
+            _queue = new LinkedBlockingQueue();
+            RoleEntitlementAssociationsWorker worker = new RoleEntitlementAssociationsWorker(1, null, monitor, args, _queue);
+            worker.prepare(context);
+            _workers.add(worker);
+            worker.start();
         }
 
         public void commitStragglers() {
-
-        }
-
-        /**
-         * Returns the constant -1 without reading _total.
+            for (Object o : _workers) {
+                ((RoleEntitlementAssociationsWorker)o).commitStragglers();
+            }
+        }
+
+        /**
+         * Returns how many ids queue has accepted.
          */
         public int getTotal() {
-
-            return -1;
+            return _total;
         }
 
         public void terminate() {
+            _terminate = true;
+            for (Object o : _workers) {
+                ((RoleEntitlementAssociationsWorker)o).terminate();
+            }
         }
 
         public void saveResults(TaskResult result) {
@@ -187,17 +230,39 @@
         }
 
         public void shutdown() throws GeneralException {
-        }
-
-        /**
-         * Returns without touching _queue, so no bundle id is kept. drain and shutdown therefore
-         * have nothing to wait for or stop.
+            for (Object o : _workers) {
+                ((RoleEntitlementAssociationsWorker)o).stopWhenReady();
+            }
+            for (Object o : _workers) {
+                try {
+                    ((RoleEntitlementAssociationsWorker)o).join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Adds the bundle id to _queue and counts it, unless the pool has been terminated.
          */
         public void queue(String bundleId) throws GeneralException {
-
+            if (_terminate) {
+                return;
+            }
+            _queue.offer(bundleId);
+            _total++;
         }
 
         public void drain() throws GeneralException {
+            while (!_terminate && !_queue.isEmpty()) {
+                try {
+                    Thread.sleep(RoleEntitlementAssociationsWorker.POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
